The converter only accepts response codes 0 and 1 as success, and that rule is fixed in the code. Some backends report success with a different code, such as 200, or return 1 to mean failure. Against those services every good response turns into a BaseIOException, and a bad one can slip through as a success. There is no way to adjust this per converter. Callers who build a converter should be able to state which codes mean success. Anyone who does not should keep exactly today's behaviour, including the success-flag fallback when no code field is present.

Today `convert` reads the code field when it is present and falls back to the success flag only when the code is absent. In that case code becomes -1. The pass test is the literal condition `code != 0 && code != 1 && !success`. The set of acceptable codes is therefore baked into one expression. The only way to change it is to fork the class. That is the gap: a service whose success code is 200 can never produce a payload through this converter.

I want the accepted codes to be a property of the converter instance, fixed when it is built. The converter is already constructed with its `Type` and `Gson`. The factory builds it with `new BaseResponseConverter<>(type, gson)`. A third constructor argument is the natural place for this setting. I will add a constructor taking `int... successCodes` and keep the two-argument constructor, which delegates with a default array of 0 and 1. The existing factory call still resolves to the two-argument constructor, because Java picks a fixed-arity match before it considers varargs. Its behaviour is byte-for-byte the same.

The code itself hints at one alternative: reuse the `success` boolean and let callers override it somehow. That would mix two separate signals. The comment above that block says a present code always decides the outcome on its own, and I want to keep that. A predicate or interface parameter would be more flexible. But a list of integers covers the real need, fits the existing style of plain fields, and is easy to read at the call site.

The membership check moves into a small private helper, `isSuccessCode`, that loops over the stored array. I am not pulling in `java.util.Arrays` for a two-element search, and a plain loop matches the file's style. The condition becomes `!isSuccessCode(code) && !success`. The comment above it has to change. It currently says codes 0 and 1 pass. After the change that is only true of the defaults, so I will rewrite it to refer to the configured codes and keep the examples tied to the defaults.

Edge cases need decisions. A null array is easy to produce through varargs, for example by passing `(int[]) null`. It falls back to the defaults rather than causing a NullPointerException in the middle of a network call. An empty array is taken literally: no code passes. Only a body with no code field and `success` true can still get through. I copy the array with `clone()` so that a caller who later changes its own array cannot alter an already-built converter. One subtle case is a caller listing -1. Because an absent code is stored as -1, every body without a code field would then pass regardless of the success flag. I document the null and empty behaviours in the constructor's Javadoc. The -1 interaction follows from the existing sentinel, and I leave it as the caller's choice.

Examples under the present lines: `{"code":200,"data":"{\"a\":1}"}` throws BaseIOException with a null message and code 200, because 200 is neither 0 nor 1. `{"code":1,"msg":"bad"}` passes the code test and then throws " data empty " with the custom success code, since no payload field exists. With a converter built with the single success code 200, the first body passes and its data is decoded by Gson. The second now throws with message "bad" and code 1. With the two-argument constructor, both bodies behave exactly as they do today.

Nothing else in the method changes. The message lookup order stays msg, then message, then info. Payload extraction from rs, value and data stays the same, as do the empty-data checks, the String/Object shortcut, the JSONException mapping and closing the body in `finally`. The file header comment describes the failure-code behaviour, so I will add a sentence there noting that the success codes are configurable and default to 0 and 1.

Tests should pin down several things. With the default constructor, codes 0 and 1 pass and 2 fails with its message and code. With custom codes {200}, 200 passes and 0 fails. An empty array rejects every present code but still accepts an absent code with success true. A null array behaves like the defaults. Changing the caller's array after construction does not affect the converter.

@@ -3,7 +3,8 @@
  * parsing it as a JSON object. It then either throws BaseIOException for a failure code or an
  * empty payload, or returns the payload. The payload comes back as raw text for String or Object
  * targets, and is decoded with Gson for any other type. The body is closed in the finally block
- * whether conversion succeeds or throws.
+ * whether conversion succeeds or throws. The codes treated as success can be chosen per converter
+ * and default to 0 and 1.
  */
 package cn.alnora.network.http;
 
@@ -34,12 +35,25 @@
 
 public class BaseResponseConverter<T> implements Converter<ResponseBody, T> {
 
+	private static final int[] DEFAULT_SUCCESS_CODES = {0, 1};
+
 	private Gson gson;
 	private Type type;
+	private int[] successCodes;
 
 	public BaseResponseConverter(Type type, Gson gson) {
+		this(type, gson, DEFAULT_SUCCESS_CODES);
+	}
+
+	/**
+	 * Creates a converter that treats the given codes as success instead of the default 0 and 1.
+	 * A null array falls back to the defaults; an empty array means no code passes, so only a body
+	 * without a code field and with the success flag set can succeed.
+	 */
+	public BaseResponseConverter(Type type, Gson gson, int... successCodes) {
 		this.type = type;
 		this.gson = gson;
+		this.successCodes = successCodes == null ? DEFAULT_SUCCESS_CODES : successCodes.clone();
 	}
 
 	@Override
@@ -61,10 +75,10 @@
 				code = -1;
 			}
 			String msg = null;
-			// Codes 0 and 1 pass, and so does an absent code with success true; for example
-			// {"code":2,"msg":"x"} throws with message "x" and code 2, and a body with neither
-			// field throws with code -1.
-			if (code != 0 && code != 1 && !success) {
+			// The configured success codes pass (0 and 1 by default), and so does an absent code
+			// with success true; for example with the defaults {"code":2,"msg":"x"} throws with
+			// message "x" and code 2, and a body with neither field throws with code -1.
+			if (!isSuccessCode(code) && !success) {
 				// The message is taken from the first non-null field in the order msg, message,
 				// info, and is null if none is present.
 				msg = jsonObject.isNull(RESPONSE_MSG) ? (jsonObject.isNull(RESPONSE_MESSAGE) ? (jsonObject.isNull(RESPONSE_INFO) ? null : jsonObject.getString(RESPONSE_INFO)) : jsonObject.getString(RESPONSE_MESSAGE)) : jsonObject.getString(RESPONSE_MSG);
@@ -103,4 +117,13 @@
 			value.close();
 		}
 	}
+
+	private boolean isSuccessCode(int code) {
+		for (int successCode : successCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
